On the heavy rain alert map image, every sub-district value without its own description position is written at the same point under the district name. Two or more of them print on top of each other and cannot be read. If another sub-district does have a position, the name is centred on that same line and collides with them too.

Show these values one per line beneath the name, in a steady order. The name should sit above them whenever there are any, and name and values should stay inside the image height. Districts where every value has a position should look as they do now.

The trouble is in how draw places a value whose feature lacks desc_left or desc_top. The loop over subDistricts sends each such value to CanvasHelper.drawOutlineTextTop with baseLineX and baseLineY + space / 2. Nothing in that call depends on which sub-district is being handled, so the second value lands exactly on the first, and the third on both.

The name has a related problem. The hasLocation flag turns true as soon as any one feature has both coordinates, and then the name is drawn centred on baseLineY. That is right when every value has a place of its own. In a mixed district the values without a place still start half a space below the same line, which is inside the lower half of the centred name. So the flag asks the wrong question: what matters to the name is whether anything has to sit beneath it, not whether something sits elsewhere.

Take an image 1000 pixels high, a base line at 400 and a space of 6, with three sub-districts that have no position. Today all three values are drawn with their top at 403 and the name ends at 397. If a fourth sub-district does have a position, the three values are still at 403, and the name is now centred on 400 and runs through them.

I want the values without a position gathered first and laid out afterwards, because the layout depends on how many there are. The loop can keep drawing the placed values straight away, exactly as it does, and put the others into a map. After the loop, an empty map means the name may be centred on the base line, and a non-empty one means the name goes above with the values below it. That makes hasLocation and its separate pass over the features unnecessary.

A counter inside the existing loop, moving each value down by a line, would be smaller. I decide against it for two reasons. The order would be whatever the iteration of subDistricts yields, which this code does not choose, and the values carry no label, so a reader could not rely on the second line meaning the same place from one alert to the next. The loop also could not know in time that the stack will be too tall for the room under the base line.

For the order I use a TreeMap keyed by the feature's id property. Text order is not necessarily geographic or numeric, since "10" sorts before "9", but it is stable for the same set of ids, and that is what matters here. A TreeMap refuses a null key, whereas the lookup in descriptionMap, a HashMap, tolerates one, so I pass the id through String.valueOf. A feature without an id then still gets its "M" or whatever the record lookup gives, instead of making draw throw.

For the distance between lines I take getFontSpacing from the outline paint. An alternative is the height the value text is fitted to plus a small gap, but that height probably describes digits, and a description could contain taller glyphs or ones with descenders. The font's recommended spacing covers those, and it should leave room for the outline stroke as well. The stack is a little airier than strictly necessary, which I accept for legibility on a map.

With more than one line, the bottom edge becomes a real concern. The arithmetic goes into a small nested class, StackLayout, which takes the base line, the image height, the two text heights, the spacing, the number of lines and the gap. It works out how much the block needs above and below the line and clamps the line between those limits. The name and the values move together, so the gap between them stays one full space, half on each side of the line as now.

Assume the same image with a name height of 65, a value height of 50 and a font spacing of 80. Three values need 3 + 160 + 50 = 213 pixels below the line, so the line may be no lower than 787. With the base line at 400 nothing moves: the values start at 403, 483 and 563, and the name ends at 397. With the base line at 900 it is pulled up to 787, the values start at 790, 870 and 950, the last one ends at 1000, and the name ends at 784.

A single value without a position deserves care, because that arrangement works today. One line needs 3 + 50 = 53 pixels below, so at 400 the value still starts at 403 and the name still ends at 397. I count only the value's own height for the last line, not a full line of spacing, so that a lone value which already fits is not nudged upwards. It moves only if it would otherwise run over the bottom edge, or if the name would run over the top, in which case the line is pushed down to the 68 pixels the name needs.

If a block were ever taller than the whole image, both limits cannot hold. I let the upper one win, so the name stays readable and the last values are what gets cut. That is an unlikely shape for a district, and shrinking the text or opening a second column would be a lot of machinery for it. A comment in the layout states the choice so that nobody takes the order of Math.max and Math.min for an accident.

Some limits remain. In a mixed district the stack could reach down to a value that has its own coordinates, and I do not try to avoid that, since the coordinates are chosen by hand and should be respected. Horizontal overflow of a long name is also untouched. The claim that the last line ends at the edge relies on drawOutlineTextTop putting the top of the glyphs at the given y. The existing comment about descriptions starting 3 pixels below the line says as much, but the helper should still be checked, along with how far the outline spills past the glyphs.

For callers nothing changes in shape. The alert activity calls draw with a context and the resource reader and takes the title and the date from their getters, and all of that keeps working as written. What a user notices is the picture: separate lines where there was a smear, and in mixed districts a name that sits above the line and no longer on it. The class comment describes what draw writes, so it should mention the stacking too.

A test should pin down StackLayout first, since it is plain arithmetic: three lines at 400 give tops of 403, 483 and 563, three lines at 900 give 790, 870 and 950, and one line at 400 gives 403 with the name at 397. A base line of 20 should be pushed to 68. On the drawing side I would cover a district with every value placed, where the name must still be centred on the base line, and a mixed one, where the name must end above the first stacked value. Supplying the same sub-districts in two different insertion orders should give the same stack.

@@ -4,7 +4,8 @@
  * constructors do all lookups through LocspcHeavyRainAlertUtils and fill the public fields. Any
  * failure is logged and leaves the remaining fields null. canDraw checks those fields, and draw
  * returns null unless they are set. Otherwise draw scales the district drawable and writes each
- * sub-district's value and the district name on it.
+ * sub-district's value and the district name on it. Values without a position of their own are
+ * stacked beneath the name.
  */
 package hko.rainfallnowcast;
 
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.geojson.Feature;
 import org.geojson.FeatureCollection;
@@ -222,20 +224,10 @@
         // space
         float space = CommonLogic.dipToPixels(context, 2f);
                 
-        // If any sub-district has its own description position, the district name is centred on
-        // the base line; otherwise the name sits above the base line and the descriptions hang
-        // below it.
-        boolean hasLocation = false;
-        for (Feature feature : subDistricts.values())
-        {
-            Integer left = (Integer) feature.getProperty("desc_left");
-            Integer top = (Integer) feature.getProperty("desc_top");
-            if (left != null && top != null)
-            {
-                hasLocation = true;
-                break;
-            }
-        }
+        // Descriptions without a position of their own are collected here and drawn as a stack
+        // once their number is known. Sorting by sub-district id keeps the order of the lines the
+        // same from one alert to the next.
+        Map<String, String> stackedDescriptions = new TreeMap<>();
         
         // Records are keyed by id so that each sub-district feature can find its record through
         // its own 'id' property.
@@ -267,24 +259,81 @@
             }
             else
             {
-                // Half of space goes on each side of the base line. With a space of 6 pixels,
-                // descriptions start 3 pixels below the line and a bottom-aligned district name
-                // ends 3 pixels above it.
-                CanvasHelper.drawOutlineTextTop(canvas, description, baseLineX, baseLineY + space / 2, outlineTextPaint, textPaint);
-            }
-        }
-        
-        if (hasLocation == false)
-        {
-            CanvasHelper.drawOutlineTextBottom(canvas, districtName, baseLineX, baseLineY - space / 2, outLineTitle, textTitle);
+                // TreeMap takes no null key, so a missing id is turned into text.
+                stackedDescriptions.put(String.valueOf(feature.getProperties().get("id")), description);
+            }
+        }
+        
+        if (stackedDescriptions.isEmpty())
+        {
+            // Every description has its own position, so the name is centred on the base line.
+            CanvasHelper.drawOutlineTextCenter(canvas, districtName, baseLineX, baseLineY, outLineTitle, textTitle);
         }
         else
         {
-            CanvasHelper.drawOutlineTextCenter(canvas, districtName, baseLineX, baseLineY, outLineTitle, textTitle);
+            // The name sits above the base line and the descriptions hang below it, one per line.
+            StackLayout layout = new StackLayout(
+                    baseLineY,
+                    curHeight,
+                    maxHeightTitle,
+                    maxHeightDesc,
+                    outlineTextPaint.getFontSpacing(),
+                    stackedDescriptions.size(),
+                    space);
+            int line = 0;
+            for (String description : stackedDescriptions.values())
+            {
+                CanvasHelper.drawOutlineTextTop(canvas, description, baseLineX, layout.getLineTop(line), outlineTextPaint, textPaint);
+                line++;
+            }
+            CanvasHelper.drawOutlineTextBottom(canvas, districtName, baseLineX, layout.nameBottom, outLineTitle, textTitle);
         }
         return bitmap;
     }
     
+    /**
+     * Vertical places, in bitmap pixels, of the district name and the descriptions stacked
+     * beneath it. The base line between them is moved when the block would leave the image.
+     */
+    static final class StackLayout
+    {
+        final float nameBottom;
+        
+        private final float firstLineTop;
+        
+        private final float lineSpacing;
+        
+        StackLayout(float baseLineY,
+                    int imageHeight,
+                    int nameHeight,
+                    int descHeight,
+                    float lineSpacing,
+                    int lineCount,
+                    float space)
+        {
+            // Half of space goes on each side of the base line. With a space of 6 pixels, the
+            // first description starts 3 pixels below the line and the name ends 3 pixels above.
+            float heightAbove = nameHeight + space / 2;
+            float heightBelow = space / 2 + (lineCount - 1) * lineSpacing + descHeight;
+            
+            // The upper limit is applied last, so a block taller than the image keeps its name
+            // and loses its last lines.
+            float fittedLineY = Math.max(heightAbove, Math.min(baseLineY, imageHeight - heightBelow));
+            
+            this.nameBottom = fittedLineY - space / 2;
+            this.firstLineTop = fittedLineY + space / 2;
+            this.lineSpacing = lineSpacing;
+        }
+        
+        /**
+         * line counts from 0, the line next to the name.
+         */
+        float getLineTop(int line)
+        {
+            return firstLineTop + line * lineSpacing;
+        }
+    }
+    
     public Date getDateTime()
     {
         return dateTime;
